On the Help & Support screen, the WhatsApp feedback button always opens the chat with an Indonesian message typed in, even when the app is set to English and the card and button around it are in English. An English-speaking user ends up with a draft they may not understand and has to delete it before writing.

The prefilled message should follow the app language, just as the text on the screen does. Indonesian users should keep the wording they get today, and feedback must still reach the same number in both languages.

The contact card chooses its own text by language: the button label goes through `p.t`, Indonesian first and English second. The button's click handler does not. It hands `openExternalUrl` one literal address whose query already holds a percent-encoded Indonesian sentence, and the comment above it says outright that the link is the same in both languages. The screen therefore speaks the user's language right up to the tap, and then puts Indonesian into the user's own message box.

The cause is that the literal mixes two things. The number is a contact detail and should not depend on language. The message is text that a person reads and sends under their own name, so it belongs with the translated text. As long as both sit in one string, the message can't vary without the number being carried along, so the first step is to separate them.

The smallest fix would be to wrap the whole address in `p.t` and give it two complete links. I don't like that, because the number would then stand twice inside long encoded strings, and a later change of number could easily update only one of them. Users of the other language would quietly write to the old contact. With one constant holding everything up to the start of the message, the number stands once and only the sentence has two versions.

The second choice is how to write the sentences. Today's text is encoded by hand, with `%20` for every space, which is hard to read and easy to get wrong when translating. I prefer plain sentences passed to a small private function that encodes them. `Uri.encode` from the Android platform suits this, since it writes a space as `%20`, the form the link already uses. `URLEncoder` from the Java library would write a plus sign instead, and I would then have to rely on the receiving side turning that back into a space. The function belongs next to the constant, so the rule that messages arrive unencoded is stated in one place.

Take the app set to English. Under the present lines, a tap produces a link whose message decodes to an Indonesian greeting followed by "saya ingin memberi feedback tentang aplikasi." Under the new lines `p.t` picks "Hello Admin, I would like to give feedback about the app.", and the link ends in `Hello%20Admin%2C%20I%20would%20like%20to%20give%20feedback%20about%20the%20app.` The number in front of it is the same as before.

With the app set to Indonesian, the sentence stays word for word what it is now. The link itself differs in one detail: the comma after the greeting stands raw in the present literal, while `Uri.encode` writes it as `%2C`. Both decode to a comma, so the draft the user sees should be identical. The English greeting addresses only the admin and leaves out the name that the Indonesian one carries; the chat is already with that contact, so nothing is lost, and the existing Indonesian wording has no reason to change.

I choose the message in the composable body, right after the palette is built, and not inside the click handler. The comment there says the palette is built from the context on each composition, so the message is picked by the same object and in the same pass as the visible text. The draft then always matches the language the button is shown in. If the language changes and the screen composes again, both move together. The handler only captures the finished string.

Encoding in one place also covers wording that a maintainer may write later. An ampersand or a hash sign in a hand-written link would cut the message short, because the first starts a new parameter and the second starts a fragment. Passed through `Uri.encode`, both become part of the text. Neither sentence contains such a character today, so this is no present fault, but it is a good reason not to leave the encoding to whoever edits the sentence. How `openExternalUrl` treats the address still has to be checked; it most likely passes it on as it is, and it already receives a percent-encoded one, so the new form should bring it nothing unfamiliar.

Some comments become false with this and have to follow. The file's opening comment calls the WhatsApp link fixed, and the one at the button says it is the same in both languages. Both should now say that the number is fixed while the message follows the language. The description of `BantuanScreen` can mention it too. Its signature stays as it is, and the constant and the function are private to the file, so callers have nothing to adapt.

A test should pin down the link for each language. It should decode the message and compare it with the expected sentence, so that it does not depend on whether a comma is escaped, and it should check that the part before the message is equal in both cases. Because `Uri` is an Android class, this probably needs an instrumented test or a simulated Android environment rather than a bare JVM one. By hand, it is enough to open the screen in each language, tap the button and read the draft.

@@ -1,12 +1,14 @@
 /*
  * Builds the Help & Support screen: a scrolling column under a shared header that holds two cards.
  * The guide card lists each menu with one line of help. The contact card has a button that hands a
- * fixed WhatsApp link with a prefilled message to openExternalUrl. Every piece of visible text
- * goes through p.t, with an Indonesian text first and an English one second, so both languages sit
- * side by side in one call.
+ * WhatsApp link with a prefilled message to openExternalUrl. The number in that link is fixed,
+ * while the message follows the app language. Every piece of visible text, and the prefilled
+ * message too, goes through p.t, with an Indonesian text first and an English one second, so both
+ * languages sit side by side in one call.
  */
 package com.draderio.digital.screens.lainnya
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,9 +31,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Chat link of the feedback number, up to the point where the prefilled message begins. It holds
+// no translated text, so the number stands only once and is the same in both languages.
+private const val FEEDBACK_CHAT = "https://wa.me/6281200000000?text="
+
+/**
+ * Link that opens the feedback chat with [message] already typed in. The message is
+ * percent-encoded here, so it is passed as plain text with its spaces and punctuation.
+ */
+private fun feedbackUrl(message: String): String = FEEDBACK_CHAT + Uri.encode(message)
+
 /**
  * Help & Support: one line on each tab and Lainnya menu, and a WhatsApp button for feedback to the
- * number of the privacy policy's contact card.
+ * number of the privacy policy's contact card. The message prefilled in WhatsApp is in the app
+ * language, like the rest of the screen.
  */
 @Composable
 fun BantuanScreen(onBack: () -> Unit) {
@@ -39,6 +52,13 @@
     // Palette is built from the context on each composition. It supplies the bg, card, textDark
     // and muted colors used below, as well as the t text chooser.
     val p = Palette(context)
+    // The draft the user finds in the WhatsApp chat. It is chosen here with the same palette as the
+    // visible text, so it always matches the language the button is shown in. Both texts are plain
+    // sentences; feedbackUrl does the encoding.
+    val feedbackMessage = p.t(
+        "Halo Admin Draderio, saya ingin memberi feedback tentang aplikasi.",
+        "Hello Admin, I would like to give feedback about the app."
+    )
     // Pairs of menu title and help line, drawn in this order. Titles that read the same in both
     // languages, such as Kasir, Produk or Upgrade Premium, are plain strings rather than p.t
     // calls. Adding a menu means adding one pair here with both texts.
@@ -82,10 +102,10 @@
                 Column(Modifier.fillMaxWidth().padding(20.dp)) {
                     Text(p.t("Feedback & Kontak", "Feedback & Contact"), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Text(p.t("Kirim saran atau kendala Anda ke tim kami.", "Send us your suggestions or problems."), color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp)
-                    // The link is fixed and the same in both languages; it is passed unchanged to
-                    // openExternalUrl together with the current context.
+                    // The number is the same in both languages, the message is the one chosen above.
+                    // The finished link goes to openExternalUrl together with the current context.
                     Button(
-                        onClick = { openExternalUrl(context, "https://wa.me/6281200000000?text=Halo%20Admin%20Draderio,%20saya%20ingin%20memberi%20feedback%20tentang%20aplikasi.") },
+                        onClick = { openExternalUrl(context, feedbackUrl(feedbackMessage)) },
                         modifier = Modifier.padding(top = 12.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = Color.White)
                     ) { Text(p.t("Kirim Feedback via WhatsApp", "Send Feedback via WhatsApp"), color = PrimaryBlue, fontWeight = FontWeight.SemiBold) }
                 }
